The code that stores a parsed jurisprudence list repeats the same pattern for every array. The store step calls each getter twice on every pass of its index loop. The parse step copies each of the four lists into an array with two near-identical lines and a throwaway variable. Simplify both spots so each array is handled once and clearly. What gets parsed and stored must not change.

The background work in doAsyncParse writes four arrays, one after another. Each block calls a getter in its null check, again in the loop bound, and again to index the element. For a list of n jurisprudencias that is 2n+2 calls to getJurisprudencias() just to walk one array. The same shape appears for tribunais, areas and the area links. At the end of parseJson, each of the four ArrayLists gets a sized array declared under its own name and filled by toArray on a separate line. Only after that do the four setters run. The effect is eight lines of scaffolding and four local names, which exist only to pass a value into a setter.

One option is a single generic helper that walks any array through any table. The four table classes only share a method name, insertOrUpdate, and nothing in this code shows a common type for them. A helper like that would have to guess at an interface. So I keep the four loops and make each one plain. Each block reads its getter once into a local, checks that local for null, and runs an enhanced for over it. The doc comment on doAsyncParse still holds: the getters are still read when the background task runs, not when the method is called. As a side effect, each loop now works on one consistent array. A setter call from another thread partway through a loop can no longer swap the array between the length check and the element access.

In parseJson I use the fact that toArray(T[]) returns the array it is given when the list fits. Passing a new array of exactly size() straight into each setter gives the same object the two-line version produced. The comment about exact-size arrays with no trailing null slots stays true as written, so it stays above the four setter calls. The order of the setters does not change. The branch where Jurisprudencias is missing or JSON-null is untouched, so all four arrays still stay null there.

Take a reply with two entries, where entry 7 has groups with area IDs 2 and 5 and the other has no Grupos. Both before and after, the result is jurisprudencias and tribunais of length 2, areas of length 2, and links (2,7) and (5,7). Storing it inserts the same rows in the same order, jurisprudencias first and links last. Only the number of getter calls drops. With an empty Jurisprudencias array, both versions set four zero-length arrays and the store loops do nothing.

The existing callers check isSucesso, read getJurisprudencias and call doAsyncParse with true or false. None of that changes. A test should parse the example above and assert the four array lengths and the link pairs. It should also run the store step with deleteOldJurisprudencias set to true and check that the tables then hold exactly those rows. A null-array case should confirm the skipped write.

@@ -123,25 +123,30 @@
                         areaJurisprudenciaTable.deletaAll();
                     }
 
-                    // Each array is written in its own loop, and a null array is skipped.
-                    if(getJurisprudencias() != null)
-                        for(int i = 0; i < getJurisprudencias().length; i++){
-                            jurisprudenciaTable.insertOrUpdate(getJurisprudencias()[i]);
-                        }
-
-                    if(getTribunais() != null)
-                        for(int i = 0; i < getTribunais().length; i++){
-                            tribunalTable.insertOrUpdate(getTribunais()[i]);
-                        }
-
-                    if(getAreas() != null)
-                        for(int i = 0; i < getAreas().length; i++){
-                            areaTable.insertOrUpdate(getAreas()[i]);
-                        }
-
-                    if(getAreasJurisprudencias() != null)
-                        for(int i = 0; i < getAreasJurisprudencias().length; i++){
-                            areaJurisprudenciaTable.insertOrUpdate(getAreasJurisprudencias()[i]);
+                    // Each array is read once through its getter and written in its own loop, and
+                    // a null array is skipped.
+                    Jurisprudencia[] listaJurisprudencias = getJurisprudencias();
+                    if(listaJurisprudencias != null)
+                        for(Jurisprudencia jurisprudencia : listaJurisprudencias){
+                            jurisprudenciaTable.insertOrUpdate(jurisprudencia);
+                        }
+
+                    Tribunal[] listaTribunais = getTribunais();
+                    if(listaTribunais != null)
+                        for(Tribunal tribunal : listaTribunais){
+                            tribunalTable.insertOrUpdate(tribunal);
+                        }
+
+                    Areas[] listaAreas = getAreas();
+                    if(listaAreas != null)
+                        for(Areas area : listaAreas){
+                            areaTable.insertOrUpdate(area);
+                        }
+
+                    AreasJurisprudencia[] listaAreasJuris = getAreasJurisprudencias();
+                    if(listaAreasJuris != null)
+                        for(AreasJurisprudencia areaJuris : listaAreasJuris){
+                            areaJurisprudenciaTable.insertOrUpdate(areaJuris);
                         }
 
                     contexto.close();
@@ -209,22 +214,10 @@
 
                 // Each list is copied into an array of exactly its size, so the setters receive
                 // arrays with no trailing null slots.
-                Jurisprudencia[] arrJurisprudencia = new Jurisprudencia[listaJurisprudencia.size()];
-                listaJurisprudencia.toArray(arrJurisprudencia);
-
-                Tribunal[] arrTribunais = new Tribunal[listaTribunal.size()];
-                listaTribunal.toArray(arrTribunais);
-
-                Areas[] arrAreas = new Areas[listaAreas.size()];
-                listaAreas.toArray(arrAreas);
-
-                AreasJurisprudencia[] arrAreasJuris = new AreasJurisprudencia[listaAreasJuris.size()];
-                listaAreasJuris.toArray(arrAreasJuris);
-
-                response.setJurisprudencias(arrJurisprudencia);
-                response.setTribunais(arrTribunais);
-                response.setAreas(arrAreas);
-                response.setAreasJurisprudencias(arrAreasJuris);
+                response.setJurisprudencias(listaJurisprudencia.toArray(new Jurisprudencia[listaJurisprudencia.size()]));
+                response.setTribunais(listaTribunal.toArray(new Tribunal[listaTribunal.size()]));
+                response.setAreas(listaAreas.toArray(new Areas[listaAreas.size()]));
+                response.setAreasJurisprudencias(listaAreasJuris.toArray(new AreasJurisprudencia[listaAreasJuris.size()]));
             }
 
             return response;
